The time-remap handling in LayerGroup is harder to read than it should be: assignments are buried inside call expressions, a local shadows the field, and one either-or choice is written as two separate checks. Make it read plainly, with playback results unchanged.

The animatedValue field carries the remap, and each place that touches it uses an awkward form. The constructor assigns it inside the argument to addAnimation. The TIME_REMAP branch of addValueCallback assigns it inside a parenthesised receiver and then calls addUpdateListener on the result. In both, the most important effect, that the field now holds a new animation, is easy to miss. The null-callback branch also copies the field into a local of the same name, which gains nothing for a simple null check and one call.

In setProgress, one block runs when animatedValue is non-null and a second tests for null straight afterwards. The first block never assigns the field, so exactly one of them applies, and an if/else says so directly. The remap formula also mixes unboxing, conversion to frames and normalising in one wrapped expression. I want a named frame value there, so that the subtraction of startFrame and the division by durationFrames + 0.01F stand out.

A shared helper for installing the animation is tempting, but the two sites differ in order: the constructor calls addAnimation before addUpdateListener, and the callback branch does the reverse. A helper would have to pick one order, and I would then have to check that nothing depends on it. Plain statements at each site keep both orders as they are. I also leave the constructor's explicit null assignment alone, since it states the no-remap case clearly.

The arithmetic must not move. With remap value 2, frame rate 30, start frame 0 and 120 duration frames, the present lines give 60 / 120.01, about 0.49996; the new ones name the 60 first and divide it the same way. Without a remap, progress 0.5 with start 0.1 gives 0.4 both ways. A test should pin those two values, and also that a null TIME_REMAP callback is harmless when no remap exists.

@@ -47,7 +47,8 @@
         super(vx, model);
         AnimatableFloat timeRemapping = model.getTimeRemapping();
         if (timeRemapping != null) {
-            addAnimation(animatedValue = timeRemapping.createAnimation());
+            animatedValue = timeRemapping.createAnimation();
+            addAnimation(animatedValue);
             animatedValue.addUpdateListener(this);
         } else {
             animatedValue = null;
@@ -188,11 +189,10 @@
             // added 0.01 keeps the divisor above zero when the duration is 0.
             float durationFrames = drawable.getComposition().getDurationFrames();
             float startFrame = layerModel.getComposition().getStartFrame();
-            progress = (animatedValue.getValue().floatValue()
-                    * layerModel.getComposition().getFrameRate() - startFrame) / (durationFrames + 0.01F);
-        }
-        // Without a remap the start offset is subtracted: progress 0.5 with start 0.1 becomes 0.4.
-        if (animatedValue == null) {
+            float remappedFrame = animatedValue.getValue() * layerModel.getComposition().getFrameRate();
+            progress = (remappedFrame - startFrame) / (durationFrames + 0.01F);
+        } else {
+            // Without a remap the start offset is subtracted: progress 0.5 with start 0.1 becomes 0.4.
             progress -= layerModel.getStartProgress();
         }
         // A nonzero stretch divides the child progress, so 0.4 with stretch 2 becomes 0.2. A
@@ -222,13 +222,13 @@
         // animation that is registered and listened to like the one in the constructor.
         if (property == AnimationProperties.TIME_REMAP) {
             if (callback == null) {
-                KeyframeAnimation<Float, Float> animatedValue = this.animatedValue;
                 if (animatedValue != null) {
                     animatedValue.setValueCallback(null);
                 }
             } else {
-                (this.animatedValue = new ValueCallbackAnimation<>((ValueCallback<Float>) callback)).addUpdateListener(this);
-                addAnimation(this.animatedValue);
+                animatedValue = new ValueCallbackAnimation<>((ValueCallback<Float>) callback);
+                animatedValue.addUpdateListener(this);
+                addAnimation(animatedValue);
             }
         } else {
             // Each effect property goes to the matching setter on transform and returns; without a
